The asset detail redirection has a label in ResourceUiModel but no link, so a screen cannot learn from the model where it should lead. Deposit and withdraw do have links, but each screen must check for itself whether a label and its link are usable.

Let the model carry an optional link for the redirection that survives parcelling. Also let a screen ask for each of the three actions as a label with its link, getting nothing if either is blank, and for all usable ones in the order deposit, withdraw, redirection. Existing construction must keep working unchanged.

ResourceUiModel treats its three actions unevenly. Deposit and withdraw each have a label and a deeplink, held as the four strings deposit, withdraw, depositDeeplink and withdrawDeeplink. The redirection on the asset detail has assetDetailRedirectionLabel, but no field says where it goes. A screen that draws that label has to take the destination from somewhere else, which works against a model whose stated job is to hold the labels and deeplinks that asset screens show.

There is a second, smaller gap next to it. The two existing deeplinks are plain non-null strings, so the type cannot express that a link is missing. The only way to say it is a blank string, and every screen that wants to avoid a dead button has to remember that check. Adding a third link without solving this would only add one more place where the check can be forgotten.

For the missing destination I add assetDetailRedirectionDeeplink as a String? that defaults to null. It has to be optional because PortfolioUiMapper already constructs a ResourceUiModel, and that call must keep compiling with the arguments it passes today. It also has to be the last constructor parameter. A position next to the redirection label would read better, but it would shift the later arguments of any positional call and renumber the generated component functions.

I considered an empty string as the default, which would let the new value be read with !! like withdrawDeeplink. I prefer null here because the absence is real: until the mapper supplies a link, the model does not have one. With String? the compiler makes anyone who reads the raw property deal with that. The existing deeplinks stay String, since making them nullable would affect code that reads them now.

For the usability check I add a small nested type, ActionLink, with a label and a deeplink that are both non-null. Three computed properties, depositAction, withdrawAction and assetDetailRedirectionAction, return an ActionLink or null. They share one private function, actionLinkOrNull, so the rule exists once. Three Boolean properties would also answer the question, but a screen would then still have to read the nullable redirection link and assert that it is not null. Returning the pair removes that step.

The rule itself needs a decision about labels. A link without a label would give a button with no text, which is as useless as a label without a link, so I require both to be non-blank. I use isBlank and isNullOrBlank instead of a test for emptiness, so a string of spaces counts as missing too. I do not trim anything: a usable label or deeplink is passed on exactly as the model holds it.

I also add availableActions, which collects the non-null results with listOfNotNull in the order deposit, withdraw, redirection. A screen that shows the actions together can use it to hide the whole area when the list is empty. The single properties remain useful for a layout with a fixed place for each button, because the list alone does not tell which ActionLink is which.

The parcel needs the most care. A Parcel has no field names, so reads and writes match only by position, and the header comment says that both lists must change in the same way. The new value is therefore written directly after withdrawDeeplink and read directly after it. The write is unconditional, including for null: writeString accepts null and readString gives null back. If a null were skipped instead, the read would consume whatever the enclosing object wrote next. NorvilixUiModel has a property of type ResourceUiModel, so such an enclosing object probably exists in practice.

On the read side the new argument must not use !!. The comment on createFromParcel explains that !! throws a NullPointerException when a string comes back null, and for this one field null is a legitimate value. That comment would be false for the new field, so it has to name the exception. The header comment also states a count of 28 values, which becomes 29. The actions themselves are not parcelled, since they are computed from fields that are already there.

Take a model whose deposit is "Deposit" and whose depositDeeplink is "deposit-target", with withdraw set to "Withdraw" and withdrawDeeplink set to an empty string. Today a screen gets these four strings and must notice by itself that the withdraw link is empty. With the new properties, depositAction is ActionLink("Deposit", "deposit-target"), withdrawAction is null, and availableActions holds only the deposit entry as long as no redirection link is given. The property withdrawDeeplink itself still returns the empty string.

Now let the same model have "Details" as assetDetailRedirectionLabel. Today there is no argument through which a destination could be passed. If "details-target" is passed as the new argument, the parcel carries it as its 29th entry, the rebuilt model holds the same string, and assetDetailRedirectionAction is ActionLink("Details", "details-target"). If the argument is omitted, the 29th entry is null, the rebuilt model has null there, and the property returns null without any exception.

Some effects are noticeable to callers. Since this is a data class, the new constructor property takes part in equals and hashCode and appears in the toString output, so a test that compares the full text would need an update. A parcel now holds one more entry, which matters only if someone stores the raw bytes and reads them with a later version. Parcel is not meant for that, but it is worth checking that nobody does it. The mapper also has to start passing a redirection link before that action can appear, and this is a separate step.

Tests should pin down the round trip first: one model with the redirection link and one without it, each followed in the same parcel by a marker string that must still read back correctly. That marker catches a skipped or misplaced entry, which a comparison of the models alone could miss. Further cases should cover an empty link, a link of only spaces and a blank label, each giving a null action, and a model with all three links, where availableActions must keep the fixed order.

@@ -1,9 +1,14 @@
 /*
  * Holds the text labels, image link and deeplinks that asset screens show, and lets Android pass
- * them between components as a Parcelable. writeToParcel writes all 28 values as strings in
- * declaration order, and ResourceCreator reads them back in that same order. The two lists must
- * stay aligned, so adding, removing or moving a field means changing both in the same way. CREATOR
- * exposes the creator under the static name that Android's Parcelable lookup expects.
+ * them between components as a Parcelable. writeToParcel writes all 29 values as strings in
+ * declaration order, and ResourceCreator reads them back in that same order. Only the last value,
+ * assetDetailRedirectionDeeplink, may be null, and it takes up its position even then. The two
+ * lists must stay aligned, so adding, removing or moving a field means changing both in the same
+ * way. CREATOR exposes the creator under the static name that Android's Parcelable lookup expects.
+ *
+ * The deposit, withdraw and redirection labels are also offered together with their deeplinks as
+ * ActionLink values, so that a screen can tell which of these actions lead somewhere. Those values
+ * are computed from the fields and are not part of the parcel.
  */
 package app.asset.model
 
@@ -39,7 +44,49 @@
   val withdraw: String,
   val depositDeeplink: String,
   val withdrawDeeplink: String,
+  val assetDetailRedirectionDeeplink: String? = null,
 ) : Parcelable {
+  /**
+   * The deposit label with its deeplink, or null when either of them is blank.
+   */
+  val depositAction: ActionLink?
+    get() = actionLinkOrNull(deposit, depositDeeplink)
+
+  /**
+   * The withdraw label with its deeplink, or null when either of them is blank.
+   */
+  val withdrawAction: ActionLink?
+    get() = actionLinkOrNull(withdraw, withdrawDeeplink)
+
+  /**
+   * The redirection label of the asset detail with its deeplink, or null when the label is blank or
+   * the deeplink is null or blank.
+   */
+  val assetDetailRedirectionAction: ActionLink?
+    get() = actionLinkOrNull(assetDetailRedirectionLabel, assetDetailRedirectionDeeplink)
+
+  /**
+   * The actions that can be offered, always in the order deposit, withdraw, redirection. Actions
+   * without a usable label or deeplink are left out, so the list is empty when there are none.
+   */
+  val availableActions: List<ActionLink>
+    get() =
+        listOfNotNull(
+          depositAction,
+          withdrawAction,
+          assetDetailRedirectionAction,
+        )
+
+  /**
+   * Requires both parts, because a label without a deeplink is a dead button and a deeplink without
+   * a label is a button with no text. Usable values are passed on unchanged, without trimming.
+   */
+  private fun actionLinkOrNull(
+    label: String,
+    deeplink: String?,
+  ): ActionLink? =
+      if (label.isBlank() || deeplink.isNullOrBlank()) null else ActionLink(label, deeplink)
+
   /**
    * Returns 0 because the parcel carries only strings, with no file descriptors to flag.
    */
@@ -81,13 +128,17 @@
     dest.writeString(withdraw)
     dest.writeString(depositDeeplink)
     dest.writeString(withdrawDeeplink)
+    // Written even when null, so that whatever follows in the parcel keeps its position.
+    dest.writeString(assetDetailRedirectionDeeplink)
   }
 
   class ResourceCreator : Parcelable.Creator<ResourceUiModel> {
     /**
      * Each read must match the write at the same position. If a string comes back null, for
      * example from a parcel that was not written by writeToParcel, the !! throws a
-     * NullPointerException instead of building a partial model.
+     * NullPointerException instead of building a partial model. The exception is
+     * assetDetailRedirectionDeeplink, which is read without !! because null is a valid value for
+     * it and means that the redirection has no link.
      */
     override fun createFromParcel(parcel: Parcel): ResourceUiModel =
         ResourceUiModel(
@@ -119,6 +170,7 @@
           withdraw = parcel.readString()!!,
           depositDeeplink = parcel.readString()!!,
           withdrawDeeplink = parcel.readString()!!,
+          assetDetailRedirectionDeeplink = parcel.readString(),
         )
 
     /**
@@ -128,6 +180,15 @@
     override fun newArray(size: Int): Array<ResourceUiModel?> = arrayOfNulls(size)
   }
 
+  /**
+   * A label together with the deeplink to open when the user selects it. Neither part is blank when
+   * the value comes from one of the action properties of ResourceUiModel.
+   */
+  data class ActionLink(
+    val label: String,
+    val deeplink: String,
+  )
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ResourceUiModel> = ResourceCreator()
